Sign-in problems on this screen are hard to diagnose from the device log. The keyboard listener writes a debug line on every layout pass, which floods the log with no useful signal. Meanwhile the events that matter leave no trace: why a sign-in attempt was refused, how it ended, whether a Microsoft sign-in was cancelled, and what progress state was saved and restored. The MSAL error callback also hands its message straight to the logger, which is unsafe if that message is ever null. Logging should describe each step of the flow and record state changes instead of every pass, without ever writing credentials or tokens.

Today the screen logs in only three places. The MSAL success callback writes "Acquired id token". The MSAL error callback writes the raw error string under the "MSAL" tag. The global layout listener writes "keypadHeight = ..." under the tag "handling keyboard". Everything else in the flow is silent: the password path, the refusals inside signIn, the outcome delivered to onAuthenticate, the MSAL cancel path and the saved-state round trip.

The keyboard log is the noisiest and least useful. The listener is registered once and never removed, so it runs on every layout pass of the content view. The Log.d call sits outside every check, so it fires on each of those passes. Take a 2000 px baseline with the keyboard closed. Every pass logs "keypadHeight = 0", including passes caused by typing, error text appearing or progress toggling. When the keyboard opens and the view drops to 1400 px, the listener logs "keypadHeight = 600" on that pass and on every pass after it. The lines that would matter, the moments the keyboard state flips and the Microsoft views hide or return, are lost among the repeats. I move the logging inside the two transition branches that already exist, the !keyboardOpened and keyboardOpened checks. With the same numbers, the listener then writes one line, "Keyboard opened: baseline=2000px, now=1400px, keypadHeight=600px, threshold=300.0px". It stays quiet until the view grows back past the threshold, and then it writes a single "Keyboard closed" line. The threshold prints as a double because it comes from initialScreenHeight * 0.15.

The baseline itself deserves a line too. It is taken on the first pass where initialScreenHeight is still zero, and every later decision depends on it. I turn that if into a block. It logs the captured height, but only once the height is non-zero, so a pass that measures zero does not claim a baseline. That pass leaves the field at zero, and a later pass captures it again. The existing comment about the first measured height stays true.

For the sign-in outcome I add one small private helper. It takes a source label, the error and the outdated-password flag. On success it writes an info line with the flag. On failure it writes a warning with the error text and says whether the error is shown inline or as a toast. That choice uses the same orientation test the two outcome handlers already make, so the log matches what the user saw. I call the helper at the top of onAuthenticate, before runOnUiThread, so the line records when the callback arrives rather than when the UI thread gets to it. I also call it at the top of onLogin. The two handlers duplicate their outcome logic, and a helper keeps their log lines identical without deepening that duplication. I deliberately leave out anything from the fields. The username, the password the change-password extra carries and the MSAL tokens never reach the log.

signIn has three silent early returns: a login already in progress, an empty field, and no network. The second and third show a toast, but a toast leaves nothing behind. The first, the double-submit guard on signinProgress.isShown(), shows nothing at all, so a tap that seems to do nothing cannot be explained. I give each return its own line. The in-progress guard needs braces to hold its log line. For the empty-field case I log which field was empty as a boolean, never its content. The offline case is a warning. Just before the form switches to progress, an info line marks the real start of a password attempt. The ampersand escaping and the InitFeature call stay untouched.

On the Microsoft path I add a start line when microsoftSignIn runs, using the existing "MSAL" tag so the whole MSAL story sits under one tag. The cancel callback gets an info line, because today a cancel only restores views and leaves no trace.

The error callback needs more than a new message. It currently calls Log.i("MSAL", e) after onLogin has already changed the views. If e is ever null, Android's Log most likely throws on a null message, and the callback would crash after the UI was restored. I move the log to the top of the callback and raise it to a warning. A null message gets its own wording rather than being passed straight to the logger. That branch matters for another reason: onLogin treats a null error as success. An error callback with no message therefore takes the success path. I do not change that behaviour, because it is outside this task. But I write the warning so that if it ever happens, the log shows an error was reported without a message, right before the success line onLogin's helper call writes.

The saved-state pair is the last place. onSaveInstanceState stores signinProgress.isShown(), and onRestoreInstanceState uses it to show either the progress bar or the form. If a login was running when the activity was recreated, the restored screen shows progress. The completion listener probably belongs to the old instance, so the new screen may never get a result. That is exactly the situation where a log line saying "restored with login in progress=true" saves time. On the save side I read isShown() once into a local, store it and log it, so the logged value is the stored one. On the restore side I log the flag read from the bundle. I add a note when the key was absent, because getBoolean then falls back to false and looks exactly like a saved false.

I add one TAG constant for the screen's own lines, placed next to the bundle key. I keep "MSAL" for the Microsoft flow because the file already uses it there. The old "handling keyboard" tag goes away with the per-pass line it served. A log tag is not a stored format or protocol, so nothing downstream depends on it.

I considered removing the keyboard log outright and adding nothing elsewhere. That would cure the noise, but the keyboard transitions drive the visibility of the Microsoft views and the card margin, so they are worth one line each. I also considered a wrapper that adds a log call to every visibility change. That would touch far more of the file than the problem needs and would bring back the noise in another form.

No behaviour changes. Every visibility change, toast, intent and the order of calls in the outcome handlers stay as they are. The one reordering is in the MSAL error callback, where the log now comes before onLogin. Log has no effect on views, so this changes nothing the user sees. The new calls use only android.util.Log, which is already imported, and Configuration, which the file already uses for the same orientation test.

A test should check a few things. Layout passes with an unchanged keyboard state produce no keyboard log lines. A transition produces exactly one line with the baseline, current height, keypad height and threshold. Pressing sign-in while progress is showing logs the in-progress refusal and starts no InitFeature. An MSAL error with a null message logs the no-message warning instead of crashing. Saving with progress visible and restoring logs true on both sides. Finally, no log line ever contains the text typed into either field.

@@ -64,6 +64,10 @@
      * Bundle key that records whether the progress bar was on screen when state was saved.
      */
     private static final String INSTANCE_STATE_IN_PROGRESS_KEY = "isinprogress";
+    /**
+     * Log tag for the sign-in flow. Usernames, passwords and tokens are never written under it.
+     */
+    private static final String TAG = "Activity_SignIn";
     ActivitySigninBinding binding;
     /**
      * Height of the content view, taken on the first layout pass and used as the keyboard-closed
@@ -107,6 +111,8 @@
     InitFeatureCompletionListener initFeatureCompletionListener = new InitFeatureCompletionListener() {
         @Override
         public void onAuthenticate(final boolean isPasswordOutdated, final String error) {
+
+            logLoginOutcome("onAuthenticate", error, isPasswordOutdated);
 
             runOnUiThread(() -> {
 
@@ -232,7 +238,9 @@
         {
             // isShown is true only if the progress bar and all of its ancestors are visible, so
             // the flag is true only when a login was actually in progress.
-            outState.putBoolean(INSTANCE_STATE_IN_PROGRESS_KEY, this.binding.signinProgress.isShown());
+            boolean inProgress = this.binding.signinProgress.isShown();
+            outState.putBoolean(INSTANCE_STATE_IN_PROGRESS_KEY, inProgress);
+            Log.d(TAG, "Saving state: login in progress=" + inProgress);
         }
     }
 
@@ -243,6 +251,8 @@
         // getBoolean returns false when the key is absent, which restores the form and hides the
         // progress bar.
         boolean inProgress = savedInstanceState.getBoolean(INSTANCE_STATE_IN_PROGRESS_KEY);
+        Log.d(TAG, "Restoring state: login in progress=" + inProgress
+                + (savedInstanceState.containsKey(INSTANCE_STATE_IN_PROGRESS_KEY) ? "" : " (key absent)"));
 
         this.binding.signinProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         this.binding.loginScreenCardContentLayout.setVisibility(inProgress ? View.GONE : View.VISIBLE);
@@ -289,6 +299,8 @@
      */
     protected void microsoftSignIn() {
 
+        Log.i("MSAL", "Starting Microsoft sign-in");
+
         hideKeyboard();
 
         binding.signinProgress.setVisibility(View.VISIBLE);
@@ -308,15 +320,22 @@
 
             @Override
             public void onError(String e) {
+                // Logged first, as a warning. A missing message is logged in words rather than
+                // handed to Log as null; onLogin treats a null error as a success.
+                if (e == null)
+                    Log.w("MSAL", "Microsoft sign-in reported an error without a message");
+                else
+                    Log.w("MSAL", "Microsoft sign-in failed: " + e);
+
                 // onLogin with a non-null error hides progress and shows the message. onLogin
                 // never touches the Microsoft button, so it is shown again here.
                 onLogin(e, false);
                 binding.signinMicrosoftButton.setVisibility(View.VISIBLE);
-                Log.i("MSAL", e);
             }
 
             @Override
             public void onCancel() {
+                Log.i("MSAL", "Microsoft sign-in cancelled by the user");
                 // Cancelling only restores the views; no InitFeature was started.
                 binding.loginScreenCardContentLayout.setVisibility(View.VISIBLE);
                 binding.signinProgress.setVisibility(View.INVISIBLE);
@@ -381,11 +400,16 @@
         this.binding.loginScreenErrorTv.setVisibility(View.GONE);
 
         // Make sure we are not already running login
-        if (binding.signinProgress.isShown())
+        if (binding.signinProgress.isShown()) {
+            Log.d(TAG, "signIn ignored: a login is already in progress");
             return;
+        }
 
         // Check
         if (binding.signinUsernameTextfield.length() <= 0 || binding.signinPasswordTextfield.length() <= 0) {
+            // Only which field is empty is logged, never what either field holds.
+            Log.d(TAG, "signIn stopped: username empty=" + (binding.signinUsernameTextfield.length() <= 0)
+                    + ", password empty=" + (binding.signinPasswordTextfield.length() <= 0));
             Toast.makeText(this, getString(R.string.no_username_or_password), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -393,9 +417,12 @@
         // Check if we have network connectivity
         Network network = Network.getInstance(this);
         if (!network.isOnline()) {
+            Log.w(TAG, "signIn stopped: no network connection");
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        Log.i(TAG, "Starting password sign-in");
 
         // Progress is shown
         binding.loginScreenCardContentLayout.setVisibility(View.INVISIBLE);
@@ -424,10 +451,26 @@
     }
 
     /**
+     * Writes one log line per sign-in outcome, naming the path that delivered it. Only the
+     * outcome, the error text and the outdated-password flag are written; the typed username,
+     * the password and any token are not.
+     */
+    private void logLoginOutcome(String source, String error, boolean isPasswordOutdated) {
+        if (error == null) {
+            Log.i(TAG, source + ": login succeeded, passwordOutdated=" + isPasswordOutdated);
+        } else {
+            boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            Log.w(TAG, source + ": login failed (" + (portrait ? "shown inline" : "shown as toast") + "): " + error);
+        }
+    }
+
+    /**
      * Same outcome handling as onAuthenticate, but it runs on the caller's thread and leaves the
      * Microsoft button alone. The MSAL error path calls it.
      */
     public void onLogin(final String error, final boolean isPasswordOutdated) {
+
+        logLoginOutcome("onLogin", error, isPasswordOutdated);
 
         binding.loginScreenCardContentLayout.setVisibility(View.VISIBLE);
 
@@ -489,29 +532,36 @@
             public void onGlobalLayout() {
 
                 // The first measured height is taken as the height with the keyboard closed.
-                if (initialScreenHeight == 0)
+                if (initialScreenHeight == 0) {
                     initialScreenHeight = binding.signinContentView.getHeight();
+                    if (initialScreenHeight != 0)
+                        Log.d(TAG, "Keyboard baseline height captured: " + initialScreenHeight + "px");
+                }
 
                 Rect rect = new Rect();
                 binding.signinContentView.getWindowVisibleDisplayFrame(rect);
 
                 int screenHeightNow = binding.signinContentView.getHeight();
                 int keypadHeight = initialScreenHeight - screenHeightNow;
-
-                Log.d("handling keyboard", "keypadHeight = " + keypadHeight);
 
                 // The keyboard counts as open when the view shrinks by more than 15 percent.
                 // Example: a 2000 px baseline that drops to 1400 gives 600 > 300, which means
                 // open; a drop to 1800 gives 200, which means closed.
+                // Logging happens only when the state flips, so passes that change nothing stay
+                // out of the log.
                 if (keypadHeight > initialScreenHeight * 0.15) {
 
                     if (!keyboardOpened) {
+                        Log.d(TAG, "Keyboard opened: baseline=" + initialScreenHeight + "px, now=" + screenHeightNow
+                                + "px, keypadHeight=" + keypadHeight + "px, threshold=" + (initialScreenHeight * 0.15) + "px");
                         hideMicrosoftViewIfNeedBe(true);
                         keyboardOpened = true;
                     }
 
                 } else {
                     if (keyboardOpened) {
+                        Log.d(TAG, "Keyboard closed: baseline=" + initialScreenHeight + "px, now=" + screenHeightNow
+                                + "px, keypadHeight=" + keypadHeight + "px");
                         keyboardOpened = false;
                         showMicrosoftViewIfNeedBe();
                     }
